The horoscope screen always opens on the week tab. Anything that launches it, such as the home card that already opens this screen, has no way to land the user on today's, tomorrow's, the month's or the year's reading; the user has to tap again after arriving. The screen should accept an optional integer tab extra named "tab", using the existing index constants (0 today through 4 year). A missing or out-of-range value should keep today's behaviour. A repeated launch that reaches the running screen should switch to the requested tab as well.

Today the selection starts from the field initialiser `selectedIndex = WEEK_INDEX`, and nothing in the start-up path ever looks at the launching intent. `onCreate` binds views, calls `loadData` and registers the receiver. `loadData` restores the gallery position from `selectedIndex` and renders through `refreshContent`. The only ways to change the tab are a tab click, which calls `gallery.setSelection` with a constant, or a swipe of the gallery. Whatever opens the screen therefore always lands on the week reading. I know the home card builds an `Intent` for this activity, so it is the natural caller to want a specific tab, but it has nothing to pass.

The outcome I want is a public key, `EXTRA_TAB` with the value "tab", documented next to the index constants it refers to, so callers write `intent.putExtra(XingZuoActivity.EXTRA_TAB, XingZuoActivity.TODAY_INDEX)`. The string is part of the contract with callers, so it belongs in a constant they can reference rather than a literal repeated in each caller.

Validation matters because the rest of the screen reacts badly to stray values. `updateTabColors` leaves every tab plain for a position outside 0 to 4. `refreshContent` sends anything it does not recognise to `getHealth`, the same as `YEAR_INDEX`. The gallery holds only five items. So I put one small helper next to the receiver registration. It reads the extra with the caller's current selection as the default, and it returns that default when the intent is null or the value lies below `TODAY_INDEX` or above `YEAR_INDEX`. Both the start-up path and the new-intent path use it, so the bounds are stated once.

In `onCreate` I apply the extra between `initViews` and `loadData`, and I set `previousIndex` to the same value so the two fields agree before the first render. Setting the field rather than calling `gallery.setSelection` at that point is deliberate. The gallery has no adapter before `loadData`. On a cache miss, `loadData` returns before it touches the gallery and starts a fetch instead. When the fetch succeeds, the broadcast brings `RefreshReceiver` back into `loadData`, which then restores the gallery from `selectedIndex`. Writing the field covers both the cache-hit and the cache-miss case with one assignment.

I considered routing the initial tab through a simulated tab click, since `onClick` already maps ids to positions. That depends on view ids rather than index values, though, and it would still need a populated gallery. Reading straight into `selectedIndex` uses the same path that already restores the tab after every adapter rebuild.

There is one weakness in `loadData` that a non-default tab would expose. It calls `gallery.setSelection(selectedIndex)` before it attaches the selection listener, and the tab highlight comes only from that listener. With the default week tab this is hard to notice. When the screen opens on today, the texts would show the overall item while the highlight waits on whether the gallery reports the selection later. So I call `updateTabColors(selectedIndex)` right after the restore. This is harmless when the listener also fires, because `updateTabColors` resets all five tabs before highlighting one. I also correct the comment there that says `selectedIndex` starts at `WEEK_INDEX`, because that is now only the default.

For a launch that reaches the existing instance, I override `onNewIntent`. It calls through to super, stores the intent with `setIntent`, and reads the tab using the current selection as the fallback. If `xingzuoData` is non-null, data is on screen and the gallery has an adapter, so I call `gallery.setSelection(tab)`. That mirrors the tab clicks: the gallery callback recolours the tabs, stores the index and re-renders. If the data is still null, the last load missed the cache, so I only set `selectedIndex` and `previousIndex`, and the reload after a successful fetch picks them up. Whether this path is ever taken depends on the activity's launch mode in the manifest, which still has to be checked. Overriding it costs nothing when it is not used.

Nothing else changes. The constellation prefs, the page counter, the article list and the stored cache keys are untouched. A constellation change from the dialog or from `onActivityResult` keeps whatever tab is current, exactly as before.

Two examples. Launched with tab set to 0: today the screen opens on week and shows `getCareer()`'s texts. With the change, `selectedIndex` is 0, the gallery is restored to position 0, the today tab is highlighted and `getOverall()`'s texts are shown. Launched with tab set to 9, or with no extra: the helper returns the fallback `WEEK_INDEX`, so the screen behaves as it does now. The only addition is the explicit highlight of the week tab, which the listener would have applied anyway.

A test built on the existing activity controller should start the activity with an intent carrying each of the five values. It should assert `selectedIndex` and which tab view has the selected text colour. It should also cover -1 and 5 falling back to `WEEK_INDEX`, an intent without the extra behaving as before, and a new intent with 4 on an activity whose cached data is loaded moving the selection to `YEAR_INDEX`.

@@ -76,6 +76,12 @@
     public final static int DEFAULT_INDEX = 1;
 
     /**
+     * Optional int extra naming the tab to open on, one of the index constants above; a missing
+     * or out-of-range value keeps the current selection, WEEK_INDEX on a fresh start.
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
      * Five-item gallery whose adapter is rebuilt on every successful loadData; its selection
      * callback drives selectedIndex.
      */
@@ -183,11 +189,12 @@
      */
     List dayLabels = new ArrayList();
 
-    // 当前选中
+    // 当前选中; onCreate and onNewIntent may replace it with the tab extra before rendering.
     int selectedIndex = WEEK_INDEX;
     /**
      * Written after refreshContent in the gallery callback, so during refreshContent it still
-     * holds the earlier selection.
+     * holds the earlier selection; set together with selectedIndex when the tab extra is applied
+     * before any data is shown.
      */
     int previousIndex = WEEK_INDEX;
     /**
@@ -320,8 +327,10 @@
         ConstellationAdapter galleryAdapter = new ConstellationAdapter(this, detailedHoroscopes);
         gallery.setAdapter(galleryAdapter);
         // Restores the current tab after the adapter is replaced; selectedIndex starts at
-        // WEEK_INDEX.
+        // WEEK_INDEX unless the tab extra chose another. The tabs are highlighted here as well, so
+        // they match the selection even before the gallery reports it.
         gallery.setSelection(selectedIndex);
+        updateTabColors(selectedIndex);
 
         dayLabels.clear();
         dayLabels.add("今天");
@@ -449,6 +458,25 @@
     }
 
     /**
+     * Reads the tab extra from intent; returns fallback when the intent is null, the extra is
+     * absent, or its value lies outside TODAY_INDEX to YEAR_INDEX.
+     */
+    private int readTabExtra(Intent intent, int fallback) {
+
+        if (intent == null) {
+            return fallback;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+
+        if (tab < TODAY_INDEX || tab > YEAR_INDEX) {
+            return fallback;
+        }
+
+        return tab;
+    }
+
+    /**
      * Resets all five tabs to white with no background, then highlights the one at position; a
      * position outside 0 to 4 leaves every tab plain.
      */
@@ -820,10 +848,35 @@
 
         initViews();
 
+        // Applied before the first load so the gallery is restored to the requested tab, also
+        // when the data has to be fetched first.
+        selectedIndex = readTabExtra(getIntent(), selectedIndex);
+        previousIndex = selectedIndex;
+
         loadData();
 
         registerUpdateReceiver();
 
+    }
+
+    /**
+     * A repeated launch that reaches this instance may carry another tab extra; with data shown
+     * the gallery is moved so its callback re-renders, otherwise the pending load picks it up.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        int tab = readTabExtra(intent, selectedIndex);
+
+        if (xingzuoData != null) {
+            gallery.setSelection(tab);
+        } else {
+            selectedIndex = tab;
+            previousIndex = tab;
+        }
     }
 
     /**
